In the wrong-question list, a server answer is applied to whatever the list holds when it arrives. If the user switches project or subject while a page is still loading, the old filter's questions end up under the new one and paging skips ahead. Requesting the same page twice shows its questions twice. A confirmed delete can also take out the wrong row when the list has changed in the meantime. Late answers must never add foreign or repeated questions, and a delete must only ever remove the question the user picked.

The list has two kinds of server call, the paged query in requestData and the removal in delete, and both share one weakness. Each callback assumes that the list looks the same when the answer arrives as it did when the request was sent. Nothing in between enforces that, because the user can pick another project, pick another subject, trigger a load-more or delete a second question while a call is still open.

I start with the query. requestData puts xmLb, kmLb and page into the map and stores both filters in lastChooseProject and lastChooseSubject before posting. The success callback then never asks which filters or which page its body belongs to. With code 100 it appends a non-empty list and advances page, whoever asked for it.

A concrete case shows the damage. Suppose page 1 of project "3" is in flight when the user chooses project "5". The click handler sets page to 1 and clears mAdapter, and a request for project "5" goes out. If the answer for "3" now arrives with 10 questions, the present code appends them and page becomes 2. The answer for "5" then adds its own 10 questions and page becomes 3. The list holds 20 rows from two projects, and the next load-more asks for page 3 of project "5", so its page 2 is never loaded.

The same gap exists without any filter change. Two load-mores that overlap both send page 2, because page only moves once an answer is in. Both answers are appended, so every question on that page appears twice, and page ends at 4 although page 3 was never requested. Tapping the selected subject again while its first page is loading repeats page 1 in the same way.

The state needed to recognise a late answer is already there. An answer is wanted exactly when its xmLb equals lastChooseProject, its kmLb equals lastChooseSubject and its page number equals the current page. I therefore keep the page number in a local requestPage when the request is built, and compare all three values in the callback through a small helper, isAwaited. In the first example the answer for "3" fails the project comparison and is ignored, so the list ends with the 10 questions of "5" and page is 2. For the overlapping load-mores, the first answer moves page to 3, and the second one, still carrying 2, no longer matches.

I considered a flag that blocks a new request while one is open. That would need a dependable signal for failed calls to release it, and the code here only implements success, so one lost connection could leave the list stuck. It would also have to refuse or queue a filter change, which is worse for the user than sending the request and ignoring the old answer. A request counter would work for filter changes, but if a repeated load-more raised it, the first answer would be thrown away although it is perfectly good. Comparing the request's own values accepts whichever matching answer comes first.

Switching from one project to another and back is the case where comparing values might look too weak, so I checked it. Two page 1 requests for the same project can then be open. The first answer fills the list and moves page to 2, and the second is ignored because it carries 1. If an old page 2 answer for that project arrives before page 1, it is ignored as well. If it arrives after page 1, it is precisely the page the list needs next, and taking it is correct.

The position of the check within the callback matters. The lines just before it fill the popup and call addSubject from the first answer that has projects. I leave that step ahead of the check, because the project list does not depend on the filters in the request. Everything that reads the result code comes after the check, so a warning or an empty-state layout that belongs to an abandoned filter no longer appears over the new one.

Next comes delete. It passes the position from the moment of the tap straight into mAdapter.remove when the server confirms with code 100. Take five rows a, b, c, d, e and delete b at position 1 and d at position 3 in quick succession. The first confirmation leaves a, c, d, e. The second one still says 3, so the present code removes e and leaves d, which the server has already deleted. If the user changes the filter before a confirmation arrives, the position refers to a row of an entirely different result.

Finding the row again by its id when the answer arrives would be the obvious alternative. It depends on reading the rows back out of mAdapter, and these lines never do that, so I would first have to check what the adapter offers. Instead I keep the open deletes in a list, each with its own position. When a row is removed, every open delete below it moves up by one. In the example, position 3 becomes 2, the second confirmation removes d, and the result is a, c, e.

Two details follow from that bookkeeping. If the same row is tapped twice, both deletes carry the same position, so removing the row also drops the second entry, and a second confirmation cannot take the neighbour. When the list is cleared, all entries are dropped, and a confirmation that arrives later changes nothing on screen. A delete that never gets an answer simply stays in the list until the next clear, where it does no harm. A refusal from the server still shows its message through RxToast.error in every case.

Clearing now involves three things that belong together: page back to 1, an empty mAdapter and no open deletes. Both click handlers repeat the first two by hand today, so I move all three into resetList and call it from both. Otherwise a later filter could easily forget the third step. The file's header comment describes the manual reset, so it has to change too. Nothing changes for the code that opens this screen: YxsDisplay starts ErrorQuestionActivity by class, and its constructor and public members stay as they are.

One limit remains, and I accept it. If the user reselects the same filter while a delete is open, the reloaded page may still contain the deleted question, because the server may have read the list before the removal. The confirmation then leaves that row alone. Showing one outdated row until the next reload is better than removing a row by a position that no longer means anything.

Tests should control the order of the answers. One should request a project, switch to another, deliver the old answer first and then the new one, and expect only the new project's questions and page 2 as the next load-more. A second should deliver two answers for page 2 and expect its questions once, followed by a request for page 3. A third should confirm deletes at positions 1 and 3 of five rows in both orders and expect the same three survivors. The last should confirm a delete after a subject change and expect the new rows to be untouched.

@@ -5,7 +5,9 @@
  * the filters as the defaults for later calls, and appends the results to the list adapter. The
  * first response that carries projects fills the popup and the project-to-subject map, and later
  * responses leave both alone. Because a successful response only appends rows and advances the
- * page, callers reset page to 1 and clear the list before requesting a new filter.
+ * page, callers go through resetList before requesting a new filter. Answers can arrive after the
+ * list has moved on, so a page is appended only while the list is waiting for exactly that page,
+ * and a confirmed delete removes a row only while that row is still in the list.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
@@ -54,6 +56,18 @@
      */
     private var page = 1
 
+    /**
+     * A delete that the server has not answered yet; position follows its row while other deletes
+     * remove rows above it.
+     */
+    private class PendingDelete(var position: Int)
+
+    /**
+     * The open deletes whose rows are still in the list. An entry leaves when its answer arrives,
+     * when another answer removes the same row, or when the list is cleared.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
     }
@@ -148,12 +162,11 @@
                     mChoosePopup.show()
                     return
                 }
-                // The page is reset and both lists are cleared before the new project's subjects
-                // are loaded from subjectArray.
-                page = 1
+                // The question list is reset and the tabs are cleared before the new project's
+                // subjects are loaded from subjectArray.
+                resetList()
                 lb_title = bean.string
                 FunctionUtils.setTitle(mActivity, lb_title)
-                mAdapter.removeAll()
                 mClassTypeAdapter.removeAll()
                 mClassTypeAdapter.errorQuestion(subjectArray[lb_title]!!)
 
@@ -166,8 +179,7 @@
         mClassTypeAdapter.setOnItemClickListener(object :
             BaseRecyAdapter.OnItemClick<HomeSubjectBean.KmzyListBean> {
             override fun click(bean: HomeSubjectBean.KmzyListBean, position: Int) {
-                page = 1
-                mAdapter.removeAll()
+                resetList()
                 // The named argument leaves xmLb at lastChooseProject, so the project filter stays
                 // in place while only the subject changes.
                 requestData(kmLb = bean.id)
@@ -192,16 +204,36 @@
     }
 
     /**
+     * Empties the question list for a new filter. Open deletes are forgotten as well, because
+     * their positions belong to the rows that are cleared here.
+     */
+    private fun resetList() {
+        page = 1
+        mAdapter.removeAll()
+        pendingDeletes.clear()
+    }
+
+    /**
+     * Whether the list still waits for the answer to a request with these values. It is false
+     * after a filter change, and also when the same page has already been appended.
+     */
+    private fun isAwaited(xmLb: String, kmLb: String, requestPage: Int): Boolean {
+        return xmLb == lastChooseProject && kmLb == lastChooseSubject && requestPage == page
+    }
+
+    /**
      * Both filters default to the last values sent, so a bare call continues the current filter at
-     * the current page.
+     * the current page. Requests may overlap; only an answer that is still awaited is shown.
      */
     private fun requestData(xmLb: String = lastChooseProject, kmLb: String = lastChooseSubject) {
+        // page can change before the answer arrives, so the requested number is kept for it.
+        val requestPage = page
         val map = defaultHashMap()
         map["xmlb_id"] = xmLb
         map["kmlb"] = kmLb
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         // The filters are stored before the response arrives, so a request that fails still
-        // changes what the next load-more sends.
+        // changes what the next load-more sends. The answer is checked against them as well.
         lastChooseProject = xmLb
         lastChooseSubject = kmLb
         KLog.e("yxs", "请求错题使用数据：${map.toString()}")
@@ -219,6 +251,13 @@
                                 popupAdapter.errorQuestion(bean.xmlb)
                                 addSubject(bean.xmlb)
                             }
+                        }
+
+                        // An answer for an earlier filter or for a page that is already in the
+                        // list must not touch the rows, the page or the layout. The projects above
+                        // do not depend on the filters, so they are taken from any answer.
+                        if (!isAwaited(xmLb, kmLb, requestPage)) {
+                            return
                         }
 
                         // With code 100, a page-1 response of 10 items is appended and page
@@ -245,16 +284,40 @@
     }
 
     /**
-     * The row at position is removed from the adapter only after the server replies with code 100.
+     * Keeps the open deletes in step with the list when the row at removed goes away: a second
+     * delete of that row is dropped, and deletes of rows below it move up by one.
+     */
+    private fun shiftPendingDeletes(removed: Int) {
+        pendingDeletes.removeAll { it.position == removed }
+        pendingDeletes.forEach {
+            if (it.position > removed) {
+                it.position -= 1
+            }
+        }
+    }
+
+    /**
+     * The row is removed from the adapter only after the server replies with code 100, and only if
+     * it is still in the list by then. Its position is tracked in pendingDeletes until the answer
+     * arrives, because other deletes can move the row.
      */
     private fun delete(id: String, position: Int) {
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
         val map = defaultHashMap().apply { put("id", id) }
         MyOkGoUtils.getInstance()
             .postloadData(Urls.ERROR_QUESTION_REMOVE, map, Utils.md5(map), object : MyStringCallBack() {
                 override fun success(body: String) {
                     KLog.e("yxs", "删除错题返回：$body")
+                    val stillListed = pendingDeletes.remove(pending)
                     if (YxsUtils.getCode(body) == 100) {
-                        mAdapter.remove(position) {
+                        // The list was cleared or the row is already gone, so there is nothing
+                        // left to remove.
+                        if (!stillListed) {
+                            return
+                        }
+                        shiftPendingDeletes(pending.position)
+                        mAdapter.remove(pending.position) {
                             // When the list given to the callback is empty, the last question has
                             // been deleted and the empty-state layout is shown.
                             if (it.isEmpty()) {
